The colour and font of an attendance row depend on the is_attended text matching "Attended" or "Holiday" character for character. A value such as "attended" or "Attended " is readable as attended, yet the row turns red as if the day had been missed. Likewise, "HOLIDAY" loses its medium font. Rows should recognise both words regardless of letter case and surrounding whitespace, so that the styling agrees with what the user reads. The displayed text must stay exactly as received, and every other value, including an empty one, must stay red in the regular font.

The adapter styles each row from the is_attended text. It compares that text with "Attended" to choose between green and red, and in the red branch it compares it with "Holiday" to decide whether the medium font applies. Both comparisons use contentEquals, which is true only when every character is the same. The cause of the problem is therefore the comparison itself, not the colours or the fonts.

The failure is misleading because the fallback branch carries a meaning. Anything that is not exactly "Attended" turns red, so a small difference in spelling does not give a neutral row; it gives one that looks like a missed day. With the value "attended", the first comparison is false, the text turns red, and the "Holiday" comparison is false as well. The user sees the word "attended" in the colour of an absence. With case-insensitive matching, the same value takes the first branch and turns green.

The holiday case is quieter but has the same cause. For " HOLIDAY " with a space on each side, the present code ends in the red branch, fails the comparison with "Holiday" and keeps the regular font that was set just before. The row then has nothing to set it apart from an absence. After the change, that value is still red, as a holiday is meant to be, but it gets the medium font. I have no evidence of which spellings the data source really sends, so I treat this as a weakness in the matching and not as a known data fault.

I want one rule for both words, so I put the comparison in a small private helper, isStatus, and call it from both branches. Fixing only the "Attended" check would leave the two branches disagreeing about what counts as a match. The two words become private constants next to the helper, and the whole companion object is private, so the adapter offers nothing new to other classes.

The helper trims the text and then calls equals with ignoreCase = true. I prefer this to converting the text to lower case first, because a conversion that follows the device locale can go wrong. Under Turkish rules, the capital I in "HOLIDAY" becomes a dotless letter and no longer matches. The ignoreCase comparison works character by character and does not consult the locale.

A looser test, such as checking whether the text contains the word, would be wrong here. "Not Attended" contains "Attended" and would turn green, which is worse than the present fault. Trimming only the ends and comparing the whole remainder keeps such a value red. An empty text, or one made only of spaces, trims to nothing, matches neither word, and stays red in the regular font as it does now.

The displayed text is a separate matter. I normalise only the value used for the decision and leave the value given to the TextView alone, so a row that receives "attended" still shows "attended". Rewriting it to the standard spelling would change what users read, and the styling fault does not require that. The helper accepts a nullable String because Attendance probably comes from parsed data, and I do not want the new trim call to add a requirement to that property. A null value simply matches neither word.

Recycling needs no extra work. The regular font is still set on every bind before the status is examined, and both branches still set a colour, so a reused row cannot keep an earlier style. Callers are unaffected too: AttendanceAdapter builds this adapter from getAttendance_list(), and the constructor keeps its signature. The comments that describe an exact match do need rewording, namely the header and the two notes in the red branch, because they would otherwise describe the old rule.

A test should bind rows and check colour and typeface together. "Attended", "attended" and "Attended " should all be green in the regular font, while "Holiday" and " HOLIDAY " should be red in the medium font. "Not Attended" and an empty text should be red in the regular font, which guards against the match becoming too loose. One more check should confirm that the TextView holds the received text with its case and spaces intact. Running the "HOLIDAY" case under a Turkish default locale would pin down the reason for using ignoreCase.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Attendance records to rows of list_item_users_data, showing each record's day
- * and its is_attended text. The text is green when it equals "Attended" and red otherwise, and
- * "Holiday" also switches from the regular to the medium font.
+ * and its is_attended text. The text is green when it says "Attended" and red otherwise, and
+ * "Holiday" also switches from the regular to the medium font. Both words are recognised in any
+ * letter case and with whitespace around them, while the row shows the text as it was received.
  */
 package com.melmetra.fittr.attendance.adapter
 
@@ -23,6 +24,21 @@
      * directly.
      */
     private val attendances: ArrayList<Attendance> = attendanceList
+
+    private companion object {
+        const val STATUS_ATTENDED = "Attended"
+        const val STATUS_HOLIDAY = "Holiday"
+
+        /**
+         * Tells whether an is_attended text names the given status. Letter case and surrounding
+         * whitespace do not matter, but the rest must match as a whole, so "Not Attended" does not
+         * count as "Attended". The comparison does not depend on the device locale.
+         */
+        fun isStatus(text: String?, status: String): Boolean {
+            return text?.trim().equals(status, ignoreCase = true)
+        }
+    }
+
     class AttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayText: TextView = itemView.findViewById(R.id.txtDate)
         val attendedText: TextView = itemView.findViewById(R.id.txtAttended)
@@ -34,7 +50,9 @@
         // once showed "Holiday" would keep the medium font for other values.
         val typface: Typeface = FontCache.getRegularFont(holder.attendedText.context)
         holder.attendedText.typeface = typface
-        if (attendances[position].`is_attended`.contentEquals("Attended")) {
+        // Only the styling depends on the loose match; the text set above stays as received.
+        val attendedStatus = attendances[position].`is_attended`
+        if (isStatus(attendedStatus, STATUS_ATTENDED)) {
             holder.attendedText.setTextColor(
                 ContextCompat.getColor(
                     holder.attendedText.context,
@@ -42,8 +60,8 @@
                 )
             )
         } else {
-            // Any value other than "Attended", including an empty one, lands here and turns red,
-            // so a recycled row never keeps an earlier green.
+            // Any value that isStatus does not recognise as "Attended", including an empty one,
+            // lands here and turns red, so a recycled row never keeps an earlier green.
             holder.attendedText.setTextColor(
                 ContextCompat.getColor(
                     holder.attendedText.context,
@@ -52,8 +70,9 @@
             )
 
             // "Holiday" is red like every non-attended value but stands out through the medium
-            // font set below.
-            if (attendances[position].`is_attended`.contentEquals("Holiday")) {
+            // font set below. It is matched as loosely as "Attended", so that "HOLIDAY" stands
+            // out in the same way.
+            if (isStatus(attendedStatus, STATUS_HOLIDAY)) {
                 val typface2: Typeface = FontCache.getMediumFont(holder.attendedText.context)
                 holder.attendedText.typeface = typface2
             }
